The verification tests each do their own setup and cleanup, and it is uneven. The first finish test leaves its audit listener on the shared manager. The "cannot be saved" test removes the file it plants only when every assertion passes. The upload helper builds a separate callback per task even though all of them write the same slot. The same image-folder path, listener wiring and post-and-check block are repeated. A failure in one test should not leave state behind that breaks another. The repeated setup should be written once.

The test class shares several pieces of global state between tests: the AuditManager singleton's listener, the VerifyClient singleton's configuration, and the images folder under the file cache path. Only the client configuration is reset reliably, in stopService. The other two are handled inside individual test bodies, and not evenly.

The listener is the clearest case. finishWithBadParamsHandsBackToNativeUntold clears it with setAuditListener(null) as its last statement, and the comment says this is so later tests do not add to its list. finishReportsOutcomeOnceAndClosesPage installs a listener the same way but never clears it. Whatever runs after it keeps a listener that appends to a list nobody reads. In the bad-params test the clearing line also sits after the assertions, so if one of those assertions fails the listener is left installed anyway.

The images folder has the same problem in a worse form. imageThatCannotBeSavedFailsBatch deletes the folder, then creates a plain file named "images" in its place. Only as its last line does it call images.delete(). If assertEquals("error", ...) or the received.isEmpty() check fails, that delete never runs and the plain file stays. The next finish test then calls cache.mkdirs() on that path. mkdirs returns false because a file already sits there, so assertTrue(cache.mkdirs()) fails for a reason unrelated to FinishApi. The upload test that succeeds probably leaves saved images in the folder as well, which would equally make mkdirs return false for a finish test run after it. That depends on how DefaultImageUploadTask stores its files, which still has to be checked. Either way, the folder's state should not depend on test order.

The natural home for both cleanups is stopService, which already exists to put shared state back. It will clear the audit listener and remove whatever sits at the images path. It has to cope with both shapes that can be there. If imagesFolder() is a plain file, a plain delete removes it. Otherwise FileCacheUtils.deleteFile is used, the same call imageThatCannotBeSavedFailsBatch already makes on that path before it plants the file. That call presumably copes with a folder that holds files and with a path that does not exist, since the test already relies on it when the folder may be absent. I keep the isFile branch rather than trusting deleteFile with a plain file, because nothing in this class shows that it handles one.

With the cleanup in @After, the trailing setAuditListener(null) in the bad-params test and the trailing images.delete() in the plant-a-file test go away. Both become redundant, and both comments now describe what stopService does. I keep the FileCacheUtils.deleteFile(images) at the start of the plant-a-file test. A test should not assume that the one before it cleaned up, and that line is what guarantees createNewFile can succeed.

The path itself, new File(FileCacheUtils.getCachePath(), "images"), is spelled out in two tests and would be spelled out a third time in stopService. A small imagesFolder() method gives it one definition. Then the test that checks finish deletes the folder and the test that blocks the folder are sure to look at the same place.

The listener wiring repeats too. Both finish tests create a list and install a lambda that appends to it. They differ only in what they record: the first records "status code message" strings, the second only the AuditStatus. A recordOutcomes() helper installs the string-recording form and returns the list. For the first test nothing changes. Its check is still that the list equals a singleton of AuditStatus.AUDIT_NOT + " T1 quit". For the bad-params test the element type changes from AuditStatus to String, but the only check on that list is isEmpty(), and an empty list is empty whichever type it holds. The check is no weaker. If FinishApi ever did tell the listener something there, the list would now hold the code and message as well as the status.

I considered making the helper take the formatting as a parameter so the second test could keep recording bare statuses. That adds a knob whose only use is to throw information away, so the single string form is simpler.

In clientSendsRequestsToConfiguredAddress, two posts are each wrapped in the same try-with-resources block that asserts response.isSuccessful(). An assertPostSucceeds(client, path, body) helper holds that block once, together with the comment about closing the Response. Behaviour stays the same. syncPost is still called with the test's context. A null response still fails with a NullPointerException on isSuccessful(), as it does today. The Response import stays in use inside the helper. The first syncPost, the one expected to return null, stays inline, because its check is the opposite.

uploadBatch builds the OssUploadToken inline, and I move that into uploadToken() so the batch loop reads as batch logic. The more interesting duplication is the callback. The loop creates a fresh anonymous UploadCallback on every pass, and the comment admits that all of them write the same outcome slot. One callback created before the loop and handed to every task says the same thing more honestly. The tasks share the pending counter and the results array already, and the callback joins them as shared batch state. I reword the comment to say one callback serves the batch. The Screens.waitFor polling and the return of outcome[0] stay exactly as they are.

As an example, imagesUploadToStore calls uploadBatch(face, card) with face {1, 2, 3} and card {4, 5}. Today two callbacks are made, one per task. Whichever runs writes "success" into outcome[0], and the batch returns "success". With the new lines one callback object is shared, it writes the same slot, and the batch still returns "success". The bodies check for {1, 2, 3} is untouched. After status is set to 403, uploadBatch(face) still yields "error" through the same path.

For the plant-a-file test as a second example, suppose the upload task one day manages to write a request. Today received.isEmpty() fails, the file stays, and the next finish test's mkdirs fails too, giving two failures for one fault. With stopService removing the file, only the real failure is reported. On the passing path, the test ends with the file present and stopService deletes it, just as images.delete() did before.

Nothing in production code changes, and no assertion is dropped or loosened. The wrapper test is left alone. The adapter it sets on RealIdentityAdapterWrapper is not something this class has a known way to reset, and guessing at one would go beyond what the file shows. The class-level comment still holds: the finish tests still drive FinishApi directly, and the upload tests still run one DefaultImageUploadTask per image.

@@ -94,18 +94,51 @@
         // Puts the shared client back to no configuration, so a later test does not post to this
         // test's server.
         VerifyClient.getInstance().init(null, Environment2.ONLINE);
+        // Takes any listener off the shared manager, so a later test does not add to this test's
+        // list, even when this test failed before it could clean up.
+        AuditManager.getInstance().setAuditListener(null);
+        // Removes whatever a test left where the images folder goes, a plain file or a folder of
+        // saved images, so the next test can create the folder again.
+        File images = imagesFolder();
+        if (images.isFile()) {
+            images.delete();
+        } else {
+            FileCacheUtils.deleteFile(images);
+        }
     }
 
     private String address() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @Test
-    public void finishReportsOutcomeOnceAndClosesPage() throws Exception {
+    /** The folder under the cache path where the verification classes keep their images. */
+    private File imagesFolder() {
+        return new File(FileCacheUtils.getCachePath(), "images");
+    }
+
+    /**
+     * Installs a listener on the shared AuditManager that records each outcome as
+     * "status code message"; stopService takes it off again.
+     */
+    private List<String> recordOutcomes() {
         List<String> outcomes = new ArrayList<>();
         AuditManager.getInstance().setAuditListener((status, code, message) -> outcomes.add(status + " " + code + " " + message));
+        return outcomes;
+    }
+
+    /** Posts body to path and checks that the service answered with a success status. */
+    private void assertPostSucceeds(VerifyClient client, String path, String body) throws Exception {
+        // try-with-resources closes the Response and its body.
+        try (Response response = client.syncPost(context, path, body)) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
+    @Test
+    public void finishReportsOutcomeOnceAndClosesPage() throws Exception {
+        List<String> outcomes = recordOutcomes();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        File cache = new File(FileCacheUtils.getCachePath(), "images");
+        File cache = imagesFolder();
         // mkdirs must create the folder, so it did not exist before; the later check that it is
         // gone shows that finish deleted it.
         assertTrue(cache.mkdirs());
@@ -127,8 +160,7 @@
 
     @Test
     public void finishWithBadParamsHandsBackToNativeUntold() {
-        List<AuditStatus> outcomes = new ArrayList<>();
-        AuditManager.getInstance().setAuditListener((status, code, message) -> outcomes.add(status));
+        List<String> outcomes = recordOutcomes();
         int[] finished = {0};
 
         // Without a status the params are rejected: handle returns false, still runs the callback
@@ -136,9 +168,6 @@
         assertFalse(new FinishApi().handle("{\"code\":\"T3\"}", () -> finished[0]++));
         assertEquals(1, finished[0]);
         assertTrue(outcomes.isEmpty());
-        // Clears the listener on the shared manager, so later tests do not add to this test's
-        // list.
-        AuditManager.getInstance().setAuditListener(null);
     }
 
     @Test
@@ -157,15 +186,10 @@
         // through, so the client has to see changes made to the config it was given.
         config.accessKeyId = "app-key";
         config.accessKeySecret = "secret";
-        // try-with-resources closes the Response and its body.
-        try (Response response = client.syncPost(context, "/verify", "{\"a\":1}")) {
-            assertTrue(response.isSuccessful());
-        }
+        assertPostSucceeds(client, "/verify", "{\"a\":1}");
         // Switching to PRE must send the next post to preHost.
         client.setEnvironment(Environment2.PRE);
-        try (Response response = client.syncPost(context, "/verify", "{}")) {
-            assertTrue(response.isSuccessful());
-        }
+        assertPostSucceeds(client, "/verify", "{}");
 
         // Exactly two requests were recorded, so the post without keys reached nobody; the first
         // body arrives byte for byte as it was passed.
@@ -173,17 +197,34 @@
         assertEquals("{\"a\":1}", new String(bodies.get(0), StandardCharsets.UTF_8));
     }
 
-    /** Uploads a batch of images; gives "success" or "error" as the batch's callback says. */
-    private String uploadBatch(byte[]... images) {
-        // Points the upload at the local server, which accepts any bucket, key and token.
+    /** A token that points the upload at the local server, which accepts any bucket, key and token. */
+    private OssUploadToken uploadToken() {
         OssUploadToken token = new OssUploadToken();
         token.endPoint = address();
         token.bucket = "faces";
         token.key = "k";
         token.token = "t";
+        return token;
+    }
+
+    /** Uploads a batch of images; gives "success" or "error" as the batch's callback says. */
+    private String uploadBatch(byte[]... images) {
+        OssUploadToken token = uploadToken();
         String[] outcome = {null};
-        // Every task shares this counter and this result array, both sized to the batch, and gets
-        // its own index and the total; these shared objects tie the separate tasks into one batch.
+        // One callback serves the whole batch and writes the single outcome slot.
+        ImageUploadTask.UploadCallback callback = new ImageUploadTask.UploadCallback() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void onError() {
+                outcome[0] = "error";
+            }
+        };
+        // Every task shares this counter, this result array and the callback, and gets its own
+        // index and the total; these shared objects tie the separate tasks into one batch.
         AtomicInteger pending = new AtomicInteger(images.length);
         AtomicIntegerArray results = new AtomicIntegerArray(images.length);
         for (int i = 0; i < images.length; i++) {
@@ -192,18 +233,7 @@
             task.setTotal(images.length);
             task.setResults(results);
             task.setPendingCount(pending);
-            // Each task gets its own callback, but all of them write the same slot.
-            task.setCallback(new ImageUploadTask.UploadCallback() {
-                @Override
-                public void onSuccess() {
-                    outcome[0] = "success";
-                }
-
-                @Override
-                public void onError() {
-                    outcome[0] = "error";
-                }
-            });
+            task.setCallback(callback);
             task.execute(token);
         }
         // Polls until some callback has written the outcome and returns the first non-null value
@@ -229,7 +259,7 @@
 
     @Test
     public void imageThatCannotBeSavedFailsBatch() throws Exception {
-        File images = new File(FileCacheUtils.getCachePath(), "images");
+        File images = imagesFolder();
         FileCacheUtils.deleteFile(images);
         images.getParentFile().mkdirs();
         // A plain file now sits where the images folder would be, so nothing can be saved under
@@ -239,8 +269,6 @@
         assertEquals("error", uploadBatch(new byte[]{9}));
         // The batch fails before any request is made.
         assertTrue(received.isEmpty());
-        // Removes the file so later tests can create the folder again.
-        images.delete();
     }
 
     @Test
